The daily log tests would miss a row stored twice. Materials picked from the database are compared as a set, and most other checks read only the first stored row, so a save that duplicates an item still passes. Nothing checks a log that is opened and saved a second time either, which is where duplicates or lost rows are most likely. Make the stored-content checks fail on extra rows. Cover materials, equipment, deliveries and subs surviving a repeat save, and an item taken out staying out while the others remain.

These tests exist to say what a daily log holds after its edit screen has been used, and several of them say less than they appear to. The picked-materials case collects names into a HashSet and compares that with Set.of. The recreated picker, the order, the estimate, the partly used delivery, the sub and the hours cases all call get(0) on the array in the reply and look at one field of that row, or two in the order case. None of those reads says how many rows there are.

Two inputs show the gap. Suppose the save stores Portland cement twice and Rebar tie once. The forEach adds three names, the set keeps two, and the comparison with Set.of passes. Suppose the recreated picker hands Roof felt back twice. The array then has two rows, get(0) is Roof felt, and the assertion passes again. In both cases the log is wrong for the person reading it, because a material used once is listed as used twice.

With the stricter reading, the first input gives the sorted list Portland cement, Portland cement, Rebar tie against an expected list of two names, and assertEquals fails. The second gives a size of 2 where 1 is expected, and fails before the name is even looked at. Correct data gives exactly what it gives now: two names in order, or one row whose field matches.

The second gap is about when duplicates would arise. The cases that add something through the screen save once and read the log back. A row that has just been added is new to the server, so that first save has to insert it. On a later visit the same row comes from the server, and the screen has to send it as an existing one. The seeded rows carry an item_id of 0, which probably means a new row, so a screen that loses the real id on reload would probably insert a second copy. Only a second visit can bring that out.

I therefore want two things together: reads that count, and cases that save again. Either one alone is weak. A second save checked through get(0) would pass with a duplicate sitting at index 1, and a counting read after a single save would not exercise the reload at all.

For the reads I settle on two small helpers over detail. onlyRow returns the single row under a part of the log and fails if there is any other number, putting the part and its contents in the message so that a failure shows what was stored. values returns one field of every row, sorted, for the cases that expect several. Sorting keeps the present tolerance of reply order, which the set comparison was there to provide, while a repeated value stays repeated.

I considered keeping the set and adding a size assertion beside each get(0). That works, but it repeats the array lookup in every test, and each separate call to detail is another request, so the count and the content would come from different replies. onlyRow takes both from one reply. It also leaves the next test no reason to go back to get(0).

For the repeat visits I add saveAgain, which opens the log on a tab, waits for the named item to show, and saves with nothing altered. Waiting matters: if save were tapped before the rows loaded, the test would measure a race and not the round trip. Saving an unaltered screen is already relied upon by the partly used delivery case, which only looks for its item and then saves, so I expect the screen to finish in the same way here.

Materials and equipment each get a case that goes through the picker first and then saves again. Seeding these through update_daily_log would be shorter, but the row would then never have been written by the screen, and the step from a freshly picked row to a reloaded one is precisely what I want covered. The picker steps are the same ones the neighbouring cases use.

Deliveries are handled differently. I seed one equipment delivery and one material delivery on the same log and save once from each tab. Both kinds come back under delivered_items, so this pins down that saving from one tab neither drops nor repeats what the other tab edits. The expected result is exactly the two item names. If the screen sends only the tab it has drawn, this case should tell us, and that behaviour still has to be checked against a real run.

The sub case needs its own wait. I am not sure whether a sub's row shows the person or the company, so I do not want to depend on that text. The hours field belongs to the row, as the existing hours case types into it only after a contact has been chosen, so its presence in the screen probably means the sub is listed. After the second save I check both directory_id and time_on_site on the only row, since hours lost on reload would be as bad as a duplicate.

Deletion has the same kind of hole. The present case has one material, takes it out and waits for an empty list, so a deletion that cleared every material would pass. A new case seeds two, removes one, waits until one is left and then saves the screen. That last save is the important part: a screen that still holds the removed row could send it back, and onlyRow afterwards would find two rows, or the wrong name.

Finding the row, climbing to the parent that has the delete button and answering the dialog is now needed twice, so I move it into takeOut with its comments. The climb stops at the nearest ancestor containing a delete button, which with two materials listed should be the row itself and not the whole list. The original deletion case keeps its wait for zero materials unchanged.

What remains is housekeeping. HashSet and Set have no use once the names are compared as a list, so their imports give way to ArrayList, Collections and List. The comment about comparing as a set and the one about the first entry of materials would no longer be true and are reworded. The opening comment gains the two readers and the repeat save, so that whoever adds the next tab knows which to reach for. Every existing assertion stays at least as strict as it is today.

@@ -4,6 +4,9 @@
  * a log dated today, edit logs in afresh and walks from the log list through the preview to the
  * edit screen on one tab, and save taps save and waits for the screen to finish. Most assertions
  * read the log back through detail by its id, log[1]; project-level records are matched by log[0].
+ * Stored rows are read with onlyRow where one is expected and with values where there are several,
+ * so that a row stored twice fails. saveAgain visits a log once more and saves it unchanged, which
+ * must neither repeat nor lose a row.
  * Some tests build a picker through its ActivityController instead, to drive its lifecycle by
  * hand.
  */
@@ -33,9 +36,10 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +74,25 @@
         Ui.tap(picker, R.id.SaveBtn);
         Ui.returnTo(edit, picker);
         save(edit);
-        // Compared as a set, so their order in the reply does not matter but each name must
-        // appear.
-        Set<String> stored = new HashSet<>();
-        detail(log[1]).getAsJsonArray("materials").forEach(m -> stored.add(m.getAsJsonObject().get("name").getAsString()));
-        assertEquals(Set.of("Portland cement", "Rebar tie"), stored);
+        // Compared as a sorted list, so their order in the reply does not matter but a name
+        // stored twice fails.
+        assertEquals(List.of("Portland cement", "Rebar tie"), values(log[1], "materials", "name"));
+    }
+
+    @Test
+    public void materialUsedIsStoredOnceWhenTheLogIsSavedAgain() {
+        Ui.post("add_material", "name", "Joint tape", "unit", "roll");
+        String[] log = log("Willow Bank");
+        Activity edit = edit("Willow Bank", "MTL");
+        Ui.tap(edit, R.id.addMaterialImportBtn);
+        Activity picker = Ui.next(edit);
+        Ui.tickAll(picker.findViewById(R.id.contactList), "Joint tape");
+        Ui.tap(picker, R.id.SaveBtn);
+        Ui.returnTo(edit, picker);
+        save(edit);
+        // The second visit changes nothing, so the row stored by the first is all there may be.
+        saveAgain("Willow Bank", "MTL", "Joint tape");
+        assertEquals("Joint tape", onlyRow(log[1], "materials").get("name").getAsString());
     }
 
     @Test
@@ -112,8 +130,8 @@
         Ui.tap(picker.get(), R.id.SaveBtn);
         Ui.returnTo(edit, picker.get());
         save(edit);
-        // Only one material is ticked, so the first entry of materials is the one checked.
-        assertEquals("Roof felt", detail(log[1]).getAsJsonArray("materials").get(0).getAsJsonObject().get("name").getAsString());
+        // Only one material is ticked, so the tick kept over the turn must store a single row.
+        assertEquals("Roof felt", onlyRow(log[1], "materials").get("name").getAsString());
     }
 
     @Test
@@ -150,7 +168,7 @@
         // PO-7.
         Ui.choose(edit, Ui.next(edit), "Scissor lift (P0 #PO-7)");
         save(edit);
-        JsonObject delivered = detail(log[1]).getAsJsonArray("delivered_items").get(0).getAsJsonObject();
+        JsonObject delivered = onlyRow(log[1], "delivered_items");
         assertEquals("Scissor lift", delivered.get("item_name").getAsString());
         // delivered_by is expected to come from the order's supplier company name.
         assertEquals("Pine Rentals", delivered.get("delivered_by").getAsString());
@@ -170,7 +188,23 @@
         Ui.tap(picker, R.id.SaveBtn);
         Ui.returnTo(edit, picker);
         save(edit);
-        assertEquals("Skid steer", detail(log[1]).getAsJsonArray("equipments").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Skid steer", onlyRow(log[1], "equipments").get("name").getAsString());
+    }
+
+    @Test
+    public void equipmentUsedIsStoredOnceWhenTheLogIsSavedAgain() {
+        String[] log = log("Cedar Flats");
+        String estimate = Ui.added("add_estimate", "estimate_id", "project_id", log[0], "title", "Trenching");
+        Ui.post("add_estimate_item", "estimate_id", estimate, "is_single_item", "1", "items[]", "{\"subject\":\"Trench roller\",\"item_type\":\"162\",\"unit_cost\":\"12000\"}");
+        Activity edit = edit("Cedar Flats", "EQUIP");
+        Ui.tap(edit, R.id.addEquipmentImportBtn);
+        Activity picker = Ui.next(edit);
+        Ui.tapWhenShown(picker.getWindow().getDecorView(), "Trench roller");
+        Ui.tap(picker, R.id.SaveBtn);
+        Ui.returnTo(edit, picker);
+        save(edit);
+        saveAgain("Cedar Flats", "EQUIP", "Trench roller");
+        assertEquals("Trench roller", onlyRow(log[1], "equipments").get("name").getAsString());
     }
 
     @Test
@@ -238,7 +272,21 @@
         Ui.shows(edit, "Pea gravel");
         save(edit);
         // The fraction must survive the save and come back as the string 1.5.
-        assertEquals("1.5", detail(log[1]).getAsJsonArray("delivered_items").get(0).getAsJsonObject().get("qty_used").getAsString());
+        assertEquals("1.5", onlyRow(log[1], "delivered_items").get("qty_used").getAsString());
+    }
+
+    @Test
+    public void deliveriesAreStoredOnceWhenTheLogIsSavedFromEitherTab() {
+        String[] log = log("Laurel Basin");
+        Ui.post("update_daily_log", "log_id", log[1], "equipment_delivery[]",
+                "{\"item_id\":\"0\",\"item_name\":\"Drum roller\",\"delivered_by\":\"Rental yard\",\"unit_cost\":\"1000\"}");
+        Ui.post("update_daily_log", "log_id", log[1], "material_delivery[]",
+                "{\"item_id\":\"0\",\"item_name\":\"Crushed stone\",\"quantity\":\"6.5\",\"qty_used\":\"3.5\",\"unit\":\"ton\"}");
+        // Both kinds come back under delivered_items, so a save from one tab must also leave the
+        // other tab's delivery as it was.
+        saveAgain("Laurel Basin", "MTL", "Crushed stone");
+        saveAgain("Laurel Basin", "EQUIP", "Drum roller");
+        assertEquals(List.of("Crushed stone", "Drum roller"), values(log[1], "delivered_items", "item_name"));
     }
 
     @Test
@@ -251,7 +299,7 @@
         Ui.tap(edit, R.id.iv_add_sub_on_jobsite);
         Ui.contact(edit, Ui.next(edit), "Rita Ridge");
         save(edit);
-        assertEquals(sub, detail(log[1]).getAsJsonArray("delivered_items").get(0).getAsJsonObject().get("directory_id").getAsString());
+        assertEquals(sub, onlyRow(log[1], "delivered_items").get("directory_id").getAsString());
     }
 
     @Test
@@ -280,7 +328,25 @@
         // The hours are typed as text and must come back unchanged as time_on_site.
         Ui.type(edit, R.id.let_hour_on_site, "08:30");
         save(edit);
-        assertEquals("08:30", detail(log[1]).getAsJsonArray("delivered_items").get(0).getAsJsonObject().get("time_on_site").getAsString());
+        assertEquals("08:30", onlyRow(log[1], "delivered_items").get("time_on_site").getAsString());
+    }
+
+    @Test
+    public void subAndItsHoursAreStoredOnceWhenTheLogIsSavedAgain() {
+        String sub = Ui.added("add_directory", "user_id", "type", "4", "first_name", "Drywall", "last_name", "Crew", "display_name", "Drywall Crew", "company_name", "Drywall subs");
+        String[] log = log("Magnolia Court");
+        Activity first = edit("Magnolia Court", "People");
+        Ui.tap(first, R.id.iv_add_sub_on_jobsite);
+        Ui.contact(first, Ui.next(first), "Drywall Crew");
+        Ui.type(first, R.id.let_hour_on_site, "07:45");
+        save(first);
+        Activity again = edit("Magnolia Court", "People");
+        // The hours field is part of the sub's row, so the row is listed once the field is there.
+        AppDriver.waitFor("the sub listed", () -> again.findViewById(R.id.let_hour_on_site) != null, 10000);
+        save(again);
+        JsonObject row = onlyRow(log[1], "delivered_items");
+        assertEquals(sub, row.get("directory_id").getAsString());
+        assertEquals("07:45", row.get("time_on_site").getAsString());
     }
 
     @Test
@@ -304,17 +370,25 @@
         // edit screen opens with it listed.
         Ui.post("update_daily_log", "log_id", log[1], "materials[]", "{\"item_id\":\"0\",\"item_primary_id\":\"" + cement + "\",\"quantity\":\"4\",\"unit\":\"bag\"}");
         Activity edit = edit("Cherry Bend", "MTL");
-        // Waits for a view showing the name, then climbs its parents until one holds a delete
-        // button, which is taken as the row.
-        View row = AppDriver.waitFor("the material listed", () -> AppDriver.viewWithText(edit.getWindow().getDecorView(), "Sand bags"), 10000);
-        while (row.findViewById(R.id.delete) == null) {
-            row = (View) row.getParent();
-        }
-        Ui.tap(row, R.id.delete);
-        // The deletion is confirmed in a dialog; the server is then polled until the log lists no
-        // materials.
-        Ui.answer("Yes");
+        takeOut(edit, "Sand bags");
+        // The server is polled until the log lists no materials.
         AppDriver.waitFor("the material gone", () -> detail(log[1]).getAsJsonArray("materials").size() == 0, 10000);
+    }
+
+    @Test
+    public void itemTakenOutStaysOutAndLeavesTheOther() {
+        String bolts = Ui.added("add_material", "material_id", "name", "Anchor bolts", "unit", "box");
+        String shims = Ui.added("add_material", "material_id", "name", "Shim packs", "unit", "box");
+        String[] log = log("Dogwood Terrace");
+        Ui.post("update_daily_log", "log_id", log[1], "materials[]", "{\"item_id\":\"0\",\"item_primary_id\":\"" + bolts + "\",\"quantity\":\"2\",\"unit\":\"box\"}");
+        Ui.post("update_daily_log", "log_id", log[1], "materials[]", "{\"item_id\":\"0\",\"item_primary_id\":\"" + shims + "\",\"quantity\":\"3\",\"unit\":\"box\"}");
+        assertEquals(List.of("Anchor bolts", "Shim packs"), values(log[1], "materials", "name"));
+        Activity edit = edit("Dogwood Terrace", "MTL");
+        takeOut(edit, "Shim packs");
+        AppDriver.waitFor("one material left", () -> detail(log[1]).getAsJsonArray("materials").size() == 1, 10000);
+        // Saving the same screen afterwards must not send the deleted row back.
+        save(edit);
+        assertEquals("Anchor bolts", onlyRow(log[1], "materials").get("name").getAsString());
     }
 
     /** A project of this name with a log of today; returns their ids. */
@@ -327,6 +401,42 @@
     private static JsonObject detail(String log) {
         // Asks the server for the log's detail and returns the data object the tests read.
         return Ui.post("get_daily_log_detail", "log_id", log).getAsJsonObject("data");
+    }
+
+    /** The one row the log holds under this part of its detail; any other number of rows fails. */
+    private static JsonObject onlyRow(String log, String part) {
+        // Counted and read from the same reply.
+        JsonObject data = detail(log);
+        assertEquals(part + " stored: " + data.get(part), 1, data.getAsJsonArray(part).size());
+        return data.getAsJsonArray(part).get(0).getAsJsonObject();
+    }
+
+    /** This field of every row under the part, sorted; a row stored twice gives its value twice. */
+    private static List<String> values(String log, String part, String field) {
+        List<String> values = new ArrayList<>();
+        detail(log).getAsJsonArray(part).forEach(r -> values.add(r.getAsJsonObject().get(field).getAsString()));
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Opens the project's log on this tab, waits for the item to show and saves with no change. */
+    private static void saveAgain(String project, String tab, String shown) {
+        Activity edit = edit(project, tab);
+        Ui.shows(edit, shown);
+        save(edit);
+    }
+
+    /** Deletes the row showing this name and confirms it. */
+    private static void takeOut(Activity edit, String name) {
+        // Waits for a view showing the name, then climbs its parents until one holds a delete
+        // button, which is taken as the row.
+        View row = AppDriver.waitFor(name + " listed", () -> AppDriver.viewWithText(edit.getWindow().getDecorView(), name), 10000);
+        while (row.findViewById(R.id.delete) == null) {
+            row = (View) row.getParent();
+        }
+        Ui.tap(row, R.id.delete);
+        // The deletion is confirmed in a dialog.
+        Ui.answer("Yes");
     }
 
     /** Opens the project's log from the drawer, then its edit screen on the tab of this label. */
